The revenue flush job disappears when the device reboots. If reports are still queued and the phone restarts before the job runs, nothing uploads them until the app is opened again and something asks for a new schedule, which can be days later or never. When the app holds the boot-completed permission, the job should survive a reboot so queued revenue still drains on its own. Apps that do not hold that permission must keep working exactly as they do now, with a job that simply does not outlive a reboot.

Today schedule() looks up the JobScheduler service from the stored context and returns early when a job with JOB_ID is already pending. Otherwise it builds a JobInfo for RevenueFlushJobService with network type ANY, a 1 s minimum latency, a 30 s override deadline and exponential backoff from 10 s. The builder is never asked to persist the job, so JobScheduler keeps it only in memory and drops it on reboot. The pending check then finds nothing after boot, and the only thing that would queue the job again is a later schedule() call. That call probably comes from the report queue while the app is running, since the coordinator builds the queue around this scheduler.

The obvious fix is to call setPersisted(true). JobScheduler refuses a persisted job from a caller that lacks RECEIVE_BOOT_COMPLETED, and it does so at schedule time with an IllegalArgumentException. Here that exception would land in the catch of Throwable, and the job would silently never be scheduled. Persisting without a check would turn "lost on reboot" into "never runs at all" for every host app that does not declare the permission. I can't know whether a host declares it, so the choice has to be made at runtime.

I check the permission with checkCallingOrSelfPermission against Manifest.permission.RECEIVE_BOOT_COMPLETED and compare the result to PackageManager.PERMISSION_GRANTED. Those calls exist on every API level that has JobScheduler, unlike checkSelfPermission. RECEIVE_BOOT_COMPLETED is a normal permission granted at install, so checking each time a job is built is cheap and always current. I put the check in a small private helper with its own catch that returns false, so a failing permission lookup only costs persistence and never the job. I do not add a manifest entry for the library. Whether to hold the permission stays the host app's decision.

A second safety net covers the case where the check says yes but schedule() still throws IllegalArgumentException, for example on an odd platform build. I keep the JobInfo.Builder in a local and build from it twice if needed. The first attempt uses the persistence the helper allowed. If that throws and persistence was on, I clear the flag and schedule again. If persistence was off, I rethrow so the outer catch behaves as it does today. The retry is narrow on purpose: it only drops the flag, and every timing and network setting stays identical.

The pending-job rule keeps its meaning and now covers more. After a reboot, a persisted job is restored by the system and getPendingJob(JOB_ID) returns it, so a schedule() from the queue leaves it alone and its timing is not reset. I extend the comment there to say so. cancel() needs no change, because cancelling by id removes a persisted job just as it removes an in-memory one, and the drained-queue path keeps cancelling it.

Take two examples. An app that declares RECEIVE_BOOT_COMPLETED queues a report, schedule() runs, and the device restarts 5 s later, before the 30 s deadline. Under the present code the job is gone after boot and getPendingJob(JOB_ID) returns null until the app runs again. Under the new code the job was built with persisted set to true, the system restores it, and RevenueFlushJobService runs without the app being opened. An app without the permission gets a job with persisted left false. Its behaviour before and after a reboot is exactly what it is today.

Existing tests that look up the pending job after a failed upload and after a drained queue should pass unchanged. Under a test environment that does not grant the permission, the job is built just as before. A new case should grant RECEIVE_BOOT_COMPLETED to the application, call schedule(), and assert that the pending JobInfo reports isPersisted() as true. A companion case without the grant should assert it is false and that a job is still pending. That second case is the one that guards against the silent-failure trap.

Persisted jobs limit what the JobInfo may carry: extras must be persistable, and some constraints behave differently across boots. This job carries no extras and uses only network, latency, deadline and backoff settings, so nothing else in the builder has to change. I also update the class header so it states when the job outlives a reboot and when it does not.

Callers see no API change. The constructor, schedule(), cancel() and JOB_ID keep their signatures and values, and the job id stays the same. A job scheduled by an older build of the app is still found and cancelled by the same id.

@@ -1,13 +1,17 @@
 /*
  * Plugs into RevenueReportQueue as its background scheduler. It queues one JobScheduler job that
- * runs RevenueFlushJobService, and cancels that job on request.
+ * runs RevenueFlushJobService, and cancels that job on request. When the app holds
+ * RECEIVE_BOOT_COMPLETED the job is persisted, so queued reports still flush after a reboot;
+ * without that permission the job lives only until the device restarts.
  */
 package com.fenrizo.ads.gromore;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 final class RevenueBackgroundScheduler implements RevenueReportQueue.BackgroundScheduler {
     /**
@@ -38,20 +42,44 @@
         try {
             JobScheduler scheduler = jobScheduler();
             // A job that is already pending is left alone, so repeated calls do not reset its
-            // timing.
+            // timing. This includes a persisted job that the system restored after a reboot.
             if (scheduler == null || scheduler.getPendingJob(JOB_ID) != null) {
                 return;
             }
-            JobInfo job = new JobInfo.Builder(
+            JobInfo.Builder builder = new JobInfo.Builder(
                     JOB_ID,
                     new ComponentName(context, RevenueFlushJobService.class)
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setMinimumLatency(MINIMUM_LATENCY_MILLIS)
                     .setOverrideDeadline(OVERRIDE_DEADLINE_MILLIS)
-                    .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    .build();
-            scheduler.schedule(job);
+                    .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+            boolean persisted = canPersistAcrossReboot();
+            builder.setPersisted(persisted);
+            try {
+                scheduler.schedule(builder.build());
+            } catch (IllegalArgumentException rejected) {
+                // JobScheduler rejects a persisted job when the boot permission is missing after
+                // all; fall back to a job that only lives until the next reboot.
+                if (!persisted) {
+                    throw rejected;
+                }
+                builder.setPersisted(false);
+                scheduler.schedule(builder.build());
+            }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * JobScheduler only accepts persisted jobs from apps that hold RECEIVE_BOOT_COMPLETED. The
+     * permission is granted at install time, so checking it when the job is built is enough.
+     */
+    private boolean canPersistAcrossReboot() {
+        try {
+            return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
